The chainable methods on the map builder silently overwrite. If a key passed to _put or _putAll is already in the wrapped map, the old value is lost, and the chain gives the caller no sign of it.

Callers should be able to choose, when creating a builder by constructor or newBuilder, whether such a key replaces the value, keeps the existing one, or is refused with an IllegalArgumentException naming the key. A refused _putAll must write nothing when it clashes with an entry already in the map. Builders created as today, and plain put and putAll, must keep replacing.

The builder exists so that entries can be added in one expression, and that convenience has a cost. _put calls put and then returns this, so the previous value that put hands back is thrown away. The comment above _put says as much: the value is dropped so the call can chain. That value is the only hint that a key was already there, which means a chained caller cannot know that something was overwritten.

_putAll has the same gap on a larger scale. It calls putAll with the argument map and returns this, and putAll has no result to inspect in the first place. The wrapped map is the caller's own and is stored as given, so it may well hold entries before the first chained call. Layering defaults under explicit values, or assembling parameters from several sources, is probably where this hurts most, because a clash there is either meant to be ignored or is a plain mistake.

Take a wrapped map holding a=1 and the chain _put("a", 2)._put("b", 3). Under the present lines the result is a=2 and b=3, and the 1 is gone without a trace. With the keeping choice the same chain gives a=1 and b=3. With the refusing choice the first call throws IllegalArgumentException with the message "Key already present: a", and the map still holds only a=1.

I want three behaviours, so an enum called KeyPolicy with REPLACE, KEEP and REJECT reads better than a pair of booleans, one combination of which would make no sense. It sits inside MapBuilder because it means nothing elsewhere. The one-argument constructor delegates with REPLACE, so the one-argument newBuilder, which calls that constructor, also keeps its behaviour without being touched.

The obvious alternative is a separate chainable method for each behaviour, next to _put and _putAll. That doubles up quickly: two behaviours times two methods, and the person writing the chain must remember the right variant on every call. Whether clashes are acceptable is usually a property of the whole map being assembled, so I fix it at creation. Making the field final also means a chain cannot change its rule halfway through, which keeps it easy to read.

The policy must not leak into put and putAll. The class implements Map, and code that receives the builder as a Map expects put to replace a value and report the previous one. If put started to refuse or ignore keys, such code would break for reasons it could not see. I therefore apply the rule only in the two chainable methods, and I say so in the comment on put, since a reader who finds the policy field will wonder about exactly that.

The decision itself goes into one small private helper, admits, used by both methods. Under REPLACE it answers true at once without looking at the map. That matters for compatibility: existing chains do not gain an extra containsKey call, which on some maps has its own cost or its own complaints about certain keys. Under the other two policies it asks containsKey, then either throws or answers false.

I use containsKey rather than comparing the result of get with null. A key mapped to null is present, and treating it as absent would let KEEP overwrite an entry the caller put there on purpose. Calling the builder's own containsKey instead of the one on the wrapped map follows what the comment on _put already explains for put: going through the builder's method lets a supported proxy result apply there too.

_putAll needs more care than a loop. For REPLACE I leave the direct putAll call in place, so the path existing callers take is the same. For KEEP I walk the entries and put only the ones that are admitted. This means putAll is not used under the new policies, so a proxy result for putAll has no effect there while one for put does; I note that in the comment so it does not surprise anyone.

For REJECT, a plain loop would write some entries before meeting the clash, and how many would depend on the source map's iteration order. With a wrapped map holding a=1 and a source that iterates b=3 and then a=2, today's result is a=2 and b=3. A naive refusal would throw but leave b=3 behind in the caller's map. So I test every key first and only then write, and in this example the map stays at a=1 alone. KEEP on the same input gives a=1 and b=3.

One corner remains. The wrapped map may treat two source keys as equal when the source does not, for instance a TreeMap that ignores case receiving a HashMap with both "x" and "X". Neither is in the target during the first pass, so the clash only appears while writing. Because the writing loop asks admits again, the second key is still refused rather than silently replacing the first, but the first one has already been written. Undoing that would need a record of the keys written so far, which I find excessive, so the comment limits the promise to entries that are in the map already.

Passing the wrapped map itself as the source is harmless. Under KEEP every key is present, so nothing is written during the iteration. Under REJECT the first key throws, and an empty map simply does nothing. Removing a key earlier in the chain should make it free again, since only the current contents count; there is no record of keys seen before.

The methods here start with a PatchProxy.proxy call that carries a numeric identifier, such as 1336 in _put. I do not know how those numbers are allocated across the program, so I do not invent one for the new factory overload or for admits. The file's opening comment claims that every method except the constructor and build makes that check, which would become false, so I extend its list of exceptions. The check in _put and _putAll still runs before the policy is consulted.

Tests should pin the default first: both the one-argument constructor and the one-argument newBuilder still replace. Then for KEEP and REJECT I would cover a key present before wrapping, a key added earlier in the same chain, a key mapped to null, and a key that is removed and then added again. For bulk adds, a LinkedHashMap source with the clashing key last shows that refusal leaves the wrapped map untouched. Last, put and putAll on a refusing builder must still replace, with put returning the old value.

@@ -2,7 +2,9 @@
  * Wraps a caller-supplied Map, forwarding each Map operation to it, and adds chainable _put,
  * _remove and _putAll methods that return this so entries can be added in one expression. The
  * wrapped map is stored as given, so writes through the builder change the caller's map, and build
- * returns that same instance. Every method except the constructor and build first calls
+ * returns that same instance. A KeyPolicy chosen at creation decides what _put and _putAll do with
+ * a key that is already in the wrapped map; without one the value is replaced. Every method except
+ * the constructors, build, the newBuilder that takes a KeyPolicy and the private admits first calls
  * PatchProxy.proxy with changeQuickRedirect and returns the proxy's result whenever it reports
  * isSupported.
  */
@@ -26,9 +28,43 @@
      * NullPointerException.
      */
     public final Map<K, V> map;
-
+    /**
+     * Consulted by _put and _putAll only; put and putAll replace values as any Map does.
+     */
+    private final KeyPolicy keyPolicy;
+
+    /**
+     * What _put and _putAll do with a key that the wrapped map already contains. Entries that were
+     * in the map before it was wrapped count as well, and so does a key mapped to null.
+     */
+    public enum KeyPolicy {
+        /**
+         * The new value takes the place of the existing one.
+         */
+        REPLACE,
+        /**
+         * The existing value stays and the new one is dropped.
+         */
+        KEEP,
+        /**
+         * The existing value stays and the call throws IllegalArgumentException.
+         */
+        REJECT
+    }
+
+    /**
+     * Same as the two-argument constructor with KeyPolicy.REPLACE.
+     */
     public MapBuilder(Map<K, V> map) {
+        this(map, KeyPolicy.REPLACE);
+    }
+
+    /**
+     * The policy holds for the whole life of the builder and cannot be changed within a chain.
+     */
+    public MapBuilder(Map<K, V> map, KeyPolicy keyPolicy) {
         this.map = map;
+        this.keyPolicy = keyPolicy;
     }
 
     /**
@@ -45,9 +81,21 @@
     }
 
     /**
+     * Static factory for a builder with an explicit policy for keys that are already present.
+     * Example: newBuilder(settings, KeyPolicy.KEEP)._putAll(defaults).build() fills in only the
+     * defaults that settings does not contain yet.
+     */
+    public static <K, V> MapBuilder<K, V> newBuilder(Map<K, V> map, KeyPolicy keyPolicy) {
+        return new MapBuilder<>(map, keyPolicy);
+    }
+
+    /**
      * Goes through put rather than map.put, so a supported proxy result for put also applies here;
      * put's previous value is dropped so the call can chain. Example: newBuilder(new
      * HashMap<>())._put("a", 1)._put("b", 2).build() gives a map with two entries.
+     * If the key is already present, the builder's KeyPolicy decides: REPLACE overwrites the value,
+     * KEEP leaves the map as it is, and REJECT throws IllegalArgumentException. A key taken out
+     * with _remove earlier in the chain is no longer present and can be added again.
      */
     public MapBuilder<K, V> _put(K key, V value) {
         PatchProxyResult dispatch = PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 1336,
@@ -55,7 +103,9 @@
         if (dispatch.isSupported) {
             return (MapBuilder) dispatch.result;
         }
-        put(key, value);
+        if (admits(key)) {
+            put(key, value);
+        }
         return this;
     }
 
@@ -74,6 +124,11 @@
 
     /**
      * The parameter shadows the field, so putAll receives the argument map as the source.
+     * Under KeyPolicy.REPLACE the whole map is handed to putAll. Under KEEP and REJECT the entries
+     * go through put one by one instead, so a proxy result for putAll does not apply to them.
+     * REJECT throws IllegalArgumentException before anything is written if any key is already in
+     * the wrapped map. Only when the wrapped map treats two keys of the argument as equal is the
+     * clash found while writing, and the entries written up to then stay.
      */
     public MapBuilder<K, V> _putAll(Map<? extends K, ? extends V> map) {
         PatchProxyResult dispatch = PatchProxy.proxy(new Object[]{map}, this, changeQuickRedirect, false, 1338,
@@ -81,8 +136,38 @@
         if (dispatch.isSupported) {
             return (MapBuilder) dispatch.result;
         }
-        putAll(map);
+        if (this.keyPolicy == KeyPolicy.REPLACE) {
+            putAll(map);
+            return this;
+        }
+        if (this.keyPolicy == KeyPolicy.REJECT) {
+            // admits throws on a clash, so all keys are tested before the first entry is written.
+            for (K key : map.keySet()) {
+                admits(key);
+            }
+        }
+        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            if (admits(entry.getKey())) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
         return this;
+    }
+
+    /**
+     * Tells whether the policy lets the chainable methods write this key now. Under REJECT a key
+     * that is already present throws instead of giving false.
+     */
+    private boolean admits(K key) {
+        // REPLACE never needs to look at the map. The others use containsKey rather than get, so a
+        // key mapped to null counts as present.
+        if (this.keyPolicy == KeyPolicy.REPLACE || !containsKey(key)) {
+            return true;
+        }
+        if (this.keyPolicy == KeyPolicy.REJECT) {
+            throw new IllegalArgumentException("Key already present: " + key);
+        }
+        return false;
     }
 
     /**
@@ -168,7 +253,9 @@
     }
 
     /**
-     * Returns the key's previous value, or null, as the wrapped map reports it.
+     * Returns the key's previous value, or null, as the wrapped map reports it. The KeyPolicy is
+     * not consulted here or in putAll: code that sees the builder as a plain Map can rely on an
+     * existing value being replaced.
      */
     @Override // java.util.Map
     public V put(K key, V value) {
